When sending a heartbeat throws, the sender logs the error and quietly marks itself as not running. Code that registered for the heartbeat never hears about it and can only find out by polling the running state. Let the registered heartbeat action be told, once, that a running heartbeat has ended because of an error, and which error. Existing actions must keep compiling and behaving as they do now.

The catch block at the end of sendHeartBeat does two things with an exception: it logs "send heart beat error " and sets heartBeatRunning to false. As the comment there says, sendSingleHeartbeatIfSubscribe then sends nothing until start runs again. So one failure changes the state of the whole sender, yet the only outward traces are a log line and a flag. HeartBeatAction has a single method, onHeartBeat, with nothing for the opposite event. IntercomService registers such an action and also checks isHeartBeatRunning in places, but a check only helps at the moment somebody makes it.

I want to extend HeartBeatAction instead of adding a second listener with its own setter. The service already installs and clears an action, so the new notice follows the same lifetime and needs no extra registration. The new method has to be a default method with an empty body: the service implements the interface with an anonymous class, which would stop compiling if a second abstract method appeared, and the interface also stays usable as a lambda. The build must accept default interface methods, which is probably the case but is worth confirming.

The notice should fire only when the failure is what ends the heartbeat. The flag may already be false when an exception arrives here, for instance because the heartbeat was stopped on another thread or an earlier send failed. Reporting those would be noise, or would look like a fault after a deliberate stop. I therefore read the flag before clearing it and report only if it was true. The flag is cleared before the call, so an action that asks isHeartBeatRunning, or wants to start again, sees the settled state. The action field can be set to null from elsewhere, so I copy it to a local before testing and calling it.

Take a send that throws an IllegalStateException while heartBeatRunning is true. Today the error is logged, the flag becomes false and the action hears nothing. With the change the log and the flag are the same, and then onHeartBeatFailed receives that same exception. If a second send throws while the flag is still false, it is logged, the flag stays false and no further call is made. An action that implements only onHeartBeat notices no difference in either case.

Two limits remain. The call happens on whichever thread caught the exception, so an action that touches the UI has to switch threads itself; I state that in the interface comment. The flag is read and cleared without a lock, so two sends failing at the same instant could both report; I accept that rather than bring locking into this one spot. A test should pin down one call with the original exception after a failure while running, the flag already false inside that call, no call when the flag was false beforehand, and no trouble when no action is set.

@@ -376,9 +376,27 @@
             GLogger.logError("send heart beat error ", e);
             // Any exception, including one from initSession, clears the running flag;
             // sendSingleHeartbeatIfSubscribe then sends nothing until start runs again.
+            boolean wasRunning = heartBeatRunning;
             heartBeatRunning = false;
-        }
-    }
+            // Only the failure that ends a running heartbeat is reported, not one that follows a
+            // stop or an earlier failure.
+            if (wasRunning) {
+                notifyHeartBeatFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the current action that the heartbeat has ended because of an exception. The action is
+     * read once, since another thread may clear it in the meantime.
+     */
+    private void notifyHeartBeatFailed(Exception cause) {
+        HeartBeatAction current = action;
+        if (current != null) {
+            current.onHeartBeatFailed(cause);
+        }
+    }
+
     /**
      * 查询ssrc回调
      */
@@ -430,5 +448,13 @@
 
     public interface HeartBeatAction {
         void onHeartBeat();
+
+        /**
+         * Called when an exception ends a running heartbeat; isHeartBeatRunning already returns
+         * false by then. Runs on the thread that caught the exception, so switch threads before
+         * touching the UI. Does nothing by default.
+         */
+        default void onHeartBeatFailed(Exception cause) {
+        }
     }
 }
